The pull-to-refresh list has no way to know when the data source is exhausted. Whenever the footer is the last visible row, or is clicked, it starts another load-more: the header and footer switch to their loading display, the listener's getMore fires, and pull tracking stays off until the caller finishes. The footer also keeps saying "更多" when nothing is left. Callers need a way to say that no more data exists. In that state the footer should show a "no more" text and load-more should not start. Pull-to-refresh must keep working as before.

Today getMore has one guard: it refuses only while mState is GSLIST_REFRESHING. From GSLIST_DONE, which is the idle state after any finishRefresh, it moves to GSLIST_REFRESHING_MORE. That state change makes the header visible with "加载中", sets the footer to "正在刷新", and calls the listener's getMore. The scroll listener calls getMore on every scroll-state change while the footer is the last visible position. The community adapter also calls it when the footer row is clicked. Once the server has delivered its last page, each of these still starts a load. The caller has to answer it, and the list stays in a refreshing state, with pull tracking switched off in onTouchEvent, until finishRefresh comes back. The idle footer text is the fixed "更多" set in the GSLIST_DONE branch of refreshHeadViewByState, so the user is also told more exists.

The list cannot work this out on its own. Only the caller knows whether a page came back short, so the list has to be told. The natural moment is the end of a load, which makes an overload of finishRefresh taking a boolean the most convenient entry point. I also want a plain setter for callers that learn this at another time, for example after the first adapter fill. Both write one new field, mHasMore, which defaults to true so that every existing caller behaves exactly as now. That includes the test that reads the foot_more text after a footer click.

I considered two other places for the check: the scroll listener, or the adapter's click handler. Both would leave the other path open. The block belongs in getMore itself, since every load-more request goes through it. The condition becomes mHasMore && mState != GSLIST_REFRESHING. Pull-to-refresh enters GSLIST_REFRESHING from the touch handler, not through getMore, so it is unaffected. That is what I want: pulling down reloads from the start, and the caller can then finish with finishRefresh(true) to reopen paging.

The idle footer text now depends on mHasMore, and two places set it: the GSLIST_DONE branch and the new setter. I put that text in one small helper so the strings live in one spot. The setter needs care because refreshHeadViewByState returns early when the requested state equals the current one. If the list is already in GSLIST_DONE and the caller flips mHasMore, calling refreshHeadViewByState(GSLIST_DONE) would do nothing. So the setter updates the footer text directly when mState is GSLIST_DONE. In any other state it leaves the footer alone, because the next transition to GSLIST_DONE applies the text anyway.

The overload finishRefresh(boolean) calls the setter first and the plain finishRefresh second. If the list is refreshing, the setter skips the text and the transition to GSLIST_DONE writes it. If finishRefresh is called twice, the second call finds GSLIST_DONE and the setter writes the text immediately. Either way the footer ends up matching the flag. The no-argument finishRefresh keeps its current meaning and leaves the flag untouched.

Take a caller whose last getMore returns a short page and who calls finishRefresh(false). The state goes from GSLIST_REFRESHING_MORE to GSLIST_DONE and the footer reads "没有更多了" with its progress hidden. Later the user scrolls the footer into view. The scroll listener calls getMore, which now sees mHasMore false and returns. The state stays GSLIST_DONE, no callback fires, and touch tracking stays on. Under the present code the same scroll would switch to GSLIST_REFRESHING_MORE, show "加载中" and "正在刷新", and call the listener again. A caller who uses only finishRefresh() sees no difference, because mHasMore stays true and the footer still reads "更多".

One edge case remains. If mHasMore is false and the user pulls to refresh, the refresh still runs and onRefresh fires. If the caller then finishes with plain finishRefresh(), the footer still says there is nothing more. I leave that to the caller rather than resetting the flag automatically on pull, since a refreshed first page might genuinely be the whole data set. The getMore comment also needs rewording so it no longer claims the method is blocked only during a pull refresh.

A test should call finishRefresh(false) and then perform a click on the footer as the existing test does. It should check that foot_more reads "没有更多了" and that the listener's getMore was not invoked. It should then call setHasMore(true) while idle and check that the text returns to "更多" and that the next footer click reaches getMore again.

@@ -75,6 +75,11 @@
     private GSPullRefreshInterface mRefreshInterface = null;
     //listview的状态
     private ListState mState = ListState.GSList_NONE;
+    /**
+     * Whether the data source can still deliver more rows; while false, reaching or clicking the
+     * footer starts no load-more and the idle footer says so.
+     */
+    private boolean mHasMore = true;
 
 
     //header view
@@ -453,7 +458,7 @@
                         mHeadViewRoot.getPaddingRight(),
                         mHeadViewRoot.getPaddingBottom());
 
-                mFootText.setText("更多");
+                applyIdleFootText();
                 mFootProgress.setVisibility(View.GONE);
 
                 break;
@@ -482,6 +487,36 @@
     }
 
     /**
+     * 刷新完成，并告知是否还有更多数据
+     *
+     * @param hasMore false when the last load returned everything that is left
+     */
+    public void finishRefresh(boolean hasMore)
+    {
+        setHasMore(hasMore);
+        finishRefresh();
+    }
+
+    /**
+     * Sets whether more data can be loaded; while false, getMore starts no load.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        // refreshHeadViewByState skips a repeat of GSLIST_DONE, so the idle footer is updated here.
+        if (mState == ListState.GSLIST_DONE)
+        {
+            applyIdleFootText();
+        }
+    }
+
+    //尾部空闲时的提示文字
+    private void applyIdleFootText()
+    {
+        mFootText.setText(mHasMore ? "更多" : "没有更多了");
+    }
+
+    /**
      * 返回当前的foot view
      *
      * @return 当前的foot view
@@ -494,10 +529,10 @@
     //获取更多，刷新中不取
     public void getMore()
     {
-        // Blocked only during a pull refresh; during a load-more the repeat call is ignored by
-        // refreshHeadViewByState, and from GSLIST_DONE or a pull in progress it starts loading
-        // more.
-        if (mState != ListState.GSLIST_REFRESHING)
+        // Blocked during a pull refresh and once no more data is left; during a load-more the
+        // repeat call is ignored by refreshHeadViewByState, and from GSLIST_DONE or a pull in
+        // progress it starts loading more.
+        if (mHasMore && mState != ListState.GSLIST_REFRESHING)
         {
             refreshHeadViewByState(ListState.GSLIST_REFRESHING_MORE);
         }
